The warning detail screen fills all of its views in one long `initSuccess` that mixes device, place and warning fields. Every card item is wrapped by hand in a `new SimpleItem(...)` at the call site, only so that the helper can unwrap it again. The field declarations are interleaved in an order that matches neither the screen's sections nor the binding code. The binding should read as clear device, place and warning sections, with the card item helper taking plain values. What each view shows, the null-skipping rule and the place type label must all stay as they are.

Right now `initSuccess` is one flat run of calls. It sets two card items for the device, writes the warning remarks into `devicePositionText` and tints it with the hint colour, sets `placeNameText`, fills three more card items for the business and place, sets `warningTimeText`, and finally overwrites the label of `placeTypeItem`. Five of those calls have the same shape: `setItemValue(someItem, new SimpleItem(presenter.warningDetail.getX()))`. Every caller builds a `SimpleItem` whose only uses are to be opened again by `setItemValue` and kept as the view's tag. That helper reads `getValue()`, returns early when it is null, and otherwise calls `setText` and stores the wrapper as the view's tag.

The duplication has two parts. The wrapping is repeated at every call site. Less obviously, the method gives no sign of which views belong together. The place type label is set on the last line, well away from the line that fills the same item's value. A reader who wants to know what the place section shows has to pick lines out of the middle of the method.

The field declarations have the same problem. `deviceNameItem` is followed by `devicePositionText`, then `placeNameText`, then `deviceNoItem`, and only then the business and place items. That order follows neither the screen nor the binding. Because the fields are injected by view id through `ViewInject`, their order in the class has no effect on injection. Reordering them into device, place and warning groups costs nothing and makes each group line up with the code that fills it.

I plan to split `initSuccess` into three private methods, `bindDeviceInfo`, `bindPlaceInfo` and `bindWarningInfo`, and have `initSuccess` call them in that order. The comment about reading `warningDetail` only after a successful response stays on `initSuccess`, because that is still where the contract with the presenter lives. The device group takes the device name, the device number, and the remarks with their hint colour. The place group takes the place name, business name, place type, business address, and the place type label. The warning group takes the warning time.

Moving the label into the place group means it is now set before `warningTimeText` rather than after it. The two calls touch different views: the label goes on `placeTypeItem` and the time on `warningTimeText`. Neither reads anything the other writes, so once `initSuccess` returns the screen shows the same thing. Within the place group, the label is still set after `setItemValue(placeTypeItem, ...)`, as before. That order does matter, because it keeps the label override last for that item.

For the card items, `setItemValue` takes the value itself instead of a prepared `SimpleItem`. Inside, it still builds the `SimpleItem` first and checks `simpleItem.getValue()` for null, not the raw argument. That keeps the null test exactly as it is today, even if `SimpleItem` does something with its input. `setText` still gets `simpleItem.getValue()`, and `setTag` still gets the wrapper. The only difference is where `new SimpleItem(...)` is written. The parameter type is `String`, since the getters passed in are probably all string-returning; they are already fed straight into the same `SimpleItem` constructor today. If one of them turns out not to be a `String`, that call would need to stay on the old form, and the compiler will say so.

I considered a few other approaches. One is pulling `presenter.warningDetail` into a local variable to cut the repetition further. That would mean naming and importing its type, which this class does not reference today, so I leave the field access as it is. Another is driving the five card items from parallel arrays of views and values in a loop. That trims a few more lines but hides which getter feeds which item, and a mismatch in array order would be a silent bug. Plain per-section methods keep each view next to its getter. A third option is a separate helper for the two `TextView` setters. That would wrap a single `setText` call each and add nothing.

The edge cases are the ones `setItemValue` already handles, and they keep their meaning. If `getBusinessName()` returns null, the helper builds `new SimpleItem(null)`. Assuming `getValue()` then yields null as it does today, it returns before touching the item, so `businessNameItem` keeps its layout text and any earlier tag. An empty string is not null, so it is still written and the item is blanked, as now. The `TextView` fields never went through the helper, so a null place name or warning time still goes straight to `setText`, which shows an empty view. The remarks still go through `setMText` and the hint colour is still applied unconditionally.

Take a detail whose device number is "A01", whose business name is null, and where AppDataStore's place name is "X". Under the present lines, `deviceNoItem` shows "A01" and its tag is a `SimpleItem` wrapping "A01". `businessNameItem` is left untouched. `placeTypeItem`'s label becomes "X类型". Under the new lines, `bindDeviceInfo` produces the same "A01" text and the same kind of tag. `bindPlaceInfo` skips `businessNameItem` for the same reason, and it ends by setting the label to "X类型". The observable screen is identical.

The javadoc on `setItemValue` has to change, because the helper now does the wrapping itself; otherwise it would describe the caller's job. I keep its statement about null skipping both calls and empty strings still being written, since that stays true. The header comment says `initSuccess` copies fields into card items and text views. I reword it to say it fills the screen in device, place and warning groups, and keep the sentences about null-only skipping and the "类型" label, which remain accurate.

Nothing outside this class should notice. The class name, route path, `TAG`, `getLayoutId` and the public `initSuccess` are unchanged, so a test that waits for this activity to be current still finds it by class. The new methods are private, and `setItemValue` was already private, so changing its parameter type affects no other file.

A test worth having builds a detail with a null business name, an empty business address and a normal device number. It checks that the null item keeps its original text and tag, that the empty item is blanked with a `SimpleItem` tag, that the device number item shows the value with a matching tag, and that the place type label reads the store's place name followed by "类型" even after the place type value is written.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one warning. initialize starts the presenter, which reads the "Warning"
  * parcelable from the bundle, loads its WarningDetail and then calls initSuccess. initSuccess
- * copies fields from presenter.warningDetail into card items and text views, and card items are
- * only written when their value is not null. The place type label is built from AppDataStore's
- * place name followed by "类型".
+ * fills the screen from presenter.warningDetail in three groups (device, place and warning), and
+ * card items are only written when their value is not null. The place type label is built from
+ * AppDataStore's place name followed by "类型".
  */
 package com.za.education.page.WarningDetail;
 
@@ -27,20 +27,23 @@
     public static final String TAG = "WarningDetailActivity";
 
     private WarningDetailPresenter presenter;
+    // Device group, filled by bindDeviceInfo.
     @AnnotationsUtil.ViewInject(viewId = R.id.edt_deviceName)
     private CardItem deviceNameItem;
+    @AnnotationsUtil.ViewInject(viewId = R.id.edt_deviceNo)
+    private CardItem deviceNoItem;
     @AnnotationsUtil.ViewInject(viewId = R.id.tv_devicePosition)
     private AutoSplitTextView devicePositionText;
+    // Place group, filled by bindPlaceInfo.
     @AnnotationsUtil.ViewInject(viewId = R.id.tv_placeName)
     private TextView placeNameText;
-    @AnnotationsUtil.ViewInject(viewId = R.id.edt_deviceNo)
-    private CardItem deviceNoItem;
     @AnnotationsUtil.ViewInject(viewId = R.id.edt_businessName)
     private CardItem businessNameItem;
     @AnnotationsUtil.ViewInject(viewId = R.id.edt_placeType)
     private CardItem placeTypeItem;
     @AnnotationsUtil.ViewInject(viewId = R.id.edt_businessAddress)
     private CardItem businessAddressItem;
+    // Warning group, filled by bindWarningInfo.
     @AnnotationsUtil.ViewInject(viewId = R.id.tv_warningTime)
     private TextView warningTimeText;
 
@@ -74,26 +77,40 @@
     @Override
     public void initSuccess() {
         // Read only after the presenter has stored warningDetail from a successful response.
-        setItemValue(deviceNameItem, new SimpleItem(presenter.warningDetail.getFormatCameFromName()));
-        setItemValue(deviceNoItem, new SimpleItem(presenter.warningDetail.getDeviceNo()));
+        bindDeviceInfo();
+        bindPlaceInfo();
+        bindWarningInfo();
+    }
+
+    private void bindDeviceInfo() {
+        setItemValue(deviceNameItem, presenter.warningDetail.getFormatCameFromName());
+        setItemValue(deviceNoItem, presenter.warningDetail.getDeviceNo());
         // The warning remarks are shown in the position text view and drawn in the hint colour.
         devicePositionText.setMText(presenter.warningDetail.getWarningRemarks());
         devicePositionText.setTextColor(ResourceUtil.getColorRes(R.color.colorTextHint));
+    }
+
+    private void bindPlaceInfo() {
         placeNameText.setText(presenter.warningDetail.getPlaceName());
-        setItemValue(businessNameItem, new SimpleItem(presenter.warningDetail.getBusinessName()));
-        setItemValue(placeTypeItem, new SimpleItem(presenter.warningDetail.getPlaceType()));
-        setItemValue(businessAddressItem, new SimpleItem(presenter.warningDetail.getPlaceAddress()));
-        warningTimeText.setText(presenter.warningDetail.getForamtWarningTime());
+        setItemValue(businessNameItem, presenter.warningDetail.getBusinessName());
+        setItemValue(placeTypeItem, presenter.warningDetail.getPlaceType());
+        setItemValue(businessAddressItem, presenter.warningDetail.getPlaceAddress());
         // The label is AppDataStore's place name with "类型" appended, so a place name "X" gives the
-        // label "X类型".
+        // label "X类型". It is set after the place type value so it always wins for this item.
         placeTypeItem.setLabelText(AppDataStore.getInstance().getPlaceName() + "类型");
     }
 
+    private void bindWarningInfo() {
+        warningTimeText.setText(presenter.warningDetail.getForamtWarningTime());
+    }
+
     /**
-     * A null value skips both setText and setTag, so the item keeps its layout text and any
-     * earlier tag; an empty string is not null and is still written.
+     * Wraps the value in a SimpleItem and writes it to the item. A null value skips both setText
+     * and setTag, so the item keeps its layout text and any earlier tag; an empty string is not
+     * null and is still written.
      */
-    private void setItemValue(CardItem item, SimpleItem simpleItem) {
+    private void setItemValue(CardItem item, String value) {
+        SimpleItem simpleItem = new SimpleItem(value);
         if (simpleItem.getValue() == null) {
             return;
         }
